Building a view that exposes every column of its source means calling addColumn once per column in a loop. Every caller that just wants a full view, perhaps to rename or reorder later, repeats that loop. A one-step way to include all source columns is wanted.

Today a `SchemedTabularData` starts with no schema at all. The constructor only stores `_dataSource`, and both `_columns` and `_columnDataIdx` stay null until the first `addColumn`. The overload `addColumn(long dataIdx)` already copies one source column's name and type and records the mapping. A caller who wants the whole source must fetch `getColumnSize()` from the source and loop over it. If the source has no columns, that loop never runs, so the view keeps null lists and a later `getColumnSize()` throws NullPointerException instead of returning 0.

I will add a public `addAllColumns()` that walks the source from index 0 up to its `getColumnSize()`. For each index it delegates to `addColumn(long)`, so names and types are taken exactly as that overload takes them. It returns the number of columns appended. I also add a constructor `SchemedTabularData(ITabularData data, boolean addAll)` so a full view can be built in one expression. The existing single-argument constructor is untouched, so current callers and factory methods behave as before. I prefer delegating to the existing overload over writing a second copy of the name/type lookup, because the two paths then cannot drift apart.

The new method creates both lists before looping, just like `addColumn(String, ValueType, long)` does. An empty source therefore gives a view whose `getColumnSize()` is 0 rather than one that throws. It appends after any columns already added and does not skip duplicates. That keeps it consistent with `addColumn`, which also allows the same source index twice. Like the other source-based overloads, it throws NullPointerException with "DataSource Not Set." when no source is set. That includes the new constructor with `addAll` true and a null source.

Take a source whose column 0 is an Integer and column 1 holds labels. After `addAllColumns()`, `getCell(1, 3)` reads source cell (1, 3), e.g. "odd", and `getColumnType(0)` is `ValueType.Integer`; the return value is 2. Without any call, `getColumnSize()` throws. A test should pin these cases, the empty-source result of 0, and appending after a manual `addColumn`.

@@ -30,6 +30,18 @@
 	}
 	
 	/**
+	 * DataSource를 지정하여 생성.
+	 * 
+	 * @param data - 데이터 소스
+	 * @param addAll - true이면 데이터 소스의 모든 컬럼을 순서대로 추가
+	 * @throws NullPointerException
+	 */
+	public SchemedTabularData(ITabularData data, boolean addAll) throws NullPointerException {
+		_dataSource = data;
+		if(addAll) addAllColumns();
+	}
+	
+	/**
 	 * 데이타 소스 지정.
 	 * 
 	 * @param data
@@ -95,6 +107,26 @@
 	}
 	
 	/**
+	 * 데이터 소스의 모든 컬럼을 순서대로 추가함.<br>
+	 * 이미 추가된 컬럼 뒤에 이어서 추가된다.
+	 * 
+	 * @return 추가된 컬럼 수
+	 * @throws NullPointerException
+	 */
+	public long addAllColumns() throws NullPointerException {
+		if(_dataSource == null) throw new NullPointerException("DataSource Not Set.");
+		// Create the lists even for an empty source so getColumnSize() reports 0.
+		if(_columns == null) _columns = new Columns();
+		if(_columnDataIdx == null) _columnDataIdx = new ArrayList<Long>();
+		
+		long count = _dataSource.getColumnSize();
+		for(long i = 0; i < count; i++) {
+			addColumn(i);
+		}
+		return count;
+	}
+	
+	/**
 	 * col에 해당하는 실제 참조 컬럼 값을 반환함.
 	 * 
 	 * @param col - 참조할 컬럼
